The dictation setting (ask every time, phone, paper) and the dictation mode that runs (phone or paper) use unrelated numbers, and nothing turns one into the other. Each screen has to work out the match itself, and mixing the two up still compiles. Provide one shared translation from setting to mode, including a clear answer when the user must still be asked. Existing values must not change.

The format codes describe what the user has chosen in general: DICTATE_FORMAT_ASK_EVERY is 1001, DICTATE_FORMAT_PHONE is 1002 and DICTATE_FORMAT_PAPER is 1003. What actually runs is a mode, PAPER_DICTATE or PHONE_DICTATE, with values 0 and 1. Both sets are plain ints, so the compiler accepts one where the other is meant. The file header says the class holds only constants, which matches the gap: the two vocabularies exist, but the rule joining them is left to whoever reads the setting.

The numbers also invite a wrong shortcut. Phone comes before paper among the formats, yet paper is the lower mode. Subtracting 1002 from a format gives 0 for phone, which is the paper mode, and 1 for paper, which is the phone mode. Renumbering either set so that they line up is tempting, but a chosen format is probably saved between runs, and other classes have these values compiled in. So I leave every number alone and put an explicit switch beside the format codes, where someone adding a fourth format will meet it.

The third format needs an answer of its own. DICTATE_FORMAT_ASK_EVERY is neither phone nor paper, and returning either would silently skip the question the user asked for. I add DICTATE_MODE_UNDECIDED with the value -1, which cannot be confused with 0 or 1. Throwing an exception would be the wrong signal here, because asking every time is an ordinary setting. An int that is no format code at all takes the same path: asking again is harmless, while guessing a mode is not. The cost is that a caller who passes a mode by mistake gets the undecided answer rather than a loud failure, so the method comment states that behaviour openly.

Today, a caller holding 1002 has only the constant names to go by and must write its own comparison to arrive at 1. With getDictateMode, 1002 gives 1, 1003 gives 0, and 1001 gives -1. A stray 0, such as an unset preference might yield, also gives -1, so it leads to the question and not to paper dictation. Callers have to compare the result with the undecided value before starting anything; treating every result other than PHONE_DICTATE as paper would bring the mistake back in another form.

The header has to change as well, since its claim that there are only constants stops being true once a method lives here. A test should pin the three format codes to their three results, and check that 0 and 1004 both come back undecided. It should compare against the named constants for readability, and also assert that the undecided value differs from both modes. Existing callers notice nothing, because the addition is a new constant and a new static method; moving screens over to it can follow separately.

@@ -1,7 +1,8 @@
 /*
- * Holds only public static final int and String constants, grouped by use: list-view kinds, word
+ * Holds public static final int and String constants, grouped by use: list-view kinds, word
  * styles, dictate modes and formats, string keys, task codes, URL indexes, sync codes, request
- * codes and network options. No instance is needed to use them.
+ * codes and network options. The one method, getDictateMode, turns a dictate format into a
+ * dictate mode. No instance is needed to use any of them.
  */
 package com.iflytek.elpmobile.logicmodule.dictate.model;
 
@@ -51,6 +52,31 @@
 	public static final int DICTATE_FORMAT_ASK_EVERY = 1001;
 	public static final int DICTATE_FORMAT_PHONE = 1002;
 	public static final int DICTATE_FORMAT_PAPER = 1003;
+	
+	/**
+	 * Neither PAPER_DICTATE (0) nor PHONE_DICTATE (1): the user still has to be asked.
+	 */
+	public static final int DICTATE_MODE_UNDECIDED = -1;
+	
+	/**
+	 * Turns a dictate format into the dictate mode to start. The two sets of codes are not in the
+	 * same order, so do not compute one from the other.
+	 * 
+	 * @param format one of the DICTATE_FORMAT_ codes
+	 * @return PHONE_DICTATE or PAPER_DICTATE, or DICTATE_MODE_UNDECIDED for
+	 *         DICTATE_FORMAT_ASK_EVERY and for any value that is not a format code
+	 */
+	public static int getDictateMode(int format) {
+		switch (format) {
+		case DICTATE_FORMAT_PHONE:
+			return PHONE_DICTATE;
+		case DICTATE_FORMAT_PAPER:
+			return PAPER_DICTATE;
+		case DICTATE_FORMAT_ASK_EVERY:
+		default:
+			return DICTATE_MODE_UNDECIDED;
+		}
+	}
 	
 	public static final int BY_RANDOM = 3001;
 	public static final int BY_HEAR = 3002;
